When auto-quarantine is on, a listener that goes over the per-window limit once stays unregistered until someone runs the manual restore. On a server nobody watches, one slow window can switch off part of another plugin for good. The same restore can also put a listener that keeps misbehaving straight back. Quarantine should be able to end on its own after a configurable number of windows. Each relapse should mean a longer wait, and after a configurable number of automatic releases the listener should stay out until an admin restores it. By default, behaviour stays as it is now.

Today `rollWindow` collects every wrapper whose drained window time in whole milliseconds reaches `quarantineListenerMs`. After the snapshot is published it hands each one to `quarantine`. That method removes the wrapper from `wrappers`, unregisters it from its `HandlerList` and parks it in `quarantined` along with that list. Nothing in the window roll ever looks at `quarantined` again. The only ways out are `restoreQuarantined`, which the lag command calls and which re-registers every parked wrapper of an enabled plugin at once, and `purgeFor`, which just forgets the entries when the owning plugin is disabled or re-enabled.

So a quarantine is permanent in practice. It rests on a single window. A listener that spent 2000 ms in one unlucky minute, perhaps during a world load, is gone until an operator notices. That operator can only restore everything together, so a listener that is really broken comes back with nothing to hold it in check except being caught again. Without an operator, a server with auto-quarantine on slowly loses listeners and never gets them back.

What I want is quarantine as a timed penalty. A parked listener gets a wait counted in windows. When the wait runs out the same wrapper goes back into the same handler list and into `wrappers`, so it is measured again from the next roll. If it crosses the limit again it is parked for longer. After a set number of automatic releases it stays parked until the manual restore. This uses the window roll the class already has as its clock. Counting windows instead of wall time fits the class, because throttle recovery is also counted in windows through `throttleCalm`.

I add two settings, `guardian.quarantine.release-after-windows` and `guardian.quarantine.max-auto-releases`. The first defaults to 0, and zero or less means no automatic release, so existing servers behave exactly as now. The second defaults to 3 and is floored at 0; with 0, every quarantine waits for a manual restore even when a release period is set. No existing key changes meaning.

For state I keep two maps keyed by `TimedListener`, beside `quarantined` and `throttleCalm`. `quarantineWindowsLeft` holds the remaining wait for parked listeners that will be released on their own. A parked listener without an entry waits for a manual restore. `quarantineStrikes` counts how often a wrapper has been quarantined. Keying by the wrapper works because a release re-registers the very same `TimedListener` object, just as `restoreQuarantined` does, so the strike count follows the listener across its releases. A fresh wrapper made by `wrapAll` after a plugin reload starts clean, because `purgeFor` runs first in `onPluginEnable` and now drops the strike counts for that plugin in the active loop and both maps' entries in the quarantined one.

In `quarantine` the strike count goes up by one. If releases are enabled and the new count is at most `quarantineMaxReleases`, the wait becomes the release period times the strike count. I chose a linear rise over doubling. Doubling overflows quickly and punishes a relapse harder than the settings suggest. Even so, I compute the product in long and cap it at `Integer.MAX_VALUE`, because the config value is not bounded. The existing quarantine notice is sent as before with the same key and arguments.

The release step is a new private method called from `rollWindow` right before the pending quarantines are applied. The order matters. If releases ran after `quarantine`, a listener parked in this roll would already count this roll toward its wait and be out one window less than configured. Running it first also means a released wrapper is not in `toQuarantine`, because that list was built from `wrappers` while the wrapper was still parked. The method returns at once when no wait is pending. Otherwise it walks `quarantined` with an iterator, lowers each pending wait by one and, at zero, removes the entry and takes the handler list first. If the plugin is still enabled, it registers the wrapper in that list and puts it back in `wrappers`. If the plugin is gone or disabled it drops the strike count too, which mirrors how `restoreQuarantined` drops such wrappers.

A worked example with `release-after-windows` 5 and `max-auto-releases` 3. A listener crosses the limit at roll R. Release runs first and finds no entry for it, then `quarantine` parks it with a wait of 5. Rolls R+1 to R+4 bring the count down to 1, and roll R+5 brings it to zero and registers the wrapper again. It misses five whole windows, which with the default 60-second window is five minutes. If it crosses the limit again later, strike 2 gives 10 windows, strike 3 gives 15. Strike 4 is above the maximum of 3, so no wait is stored and it stays parked until `restoreQuarantined`. Under the present lines, the same listener stays parked from roll R onward no matter how many windows pass.

A released wrapper's counters start from zero. Its time, errors and skips were drained in the roll that quarantined it, and while it was unregistered no events reached it. Its throttle state is not touched here. If it was throttled before, `handleThrottle` sees a throttle with no calm count and starts counting calm windows from nothing, as it does today after a manual restore. Its breaker state is left as it was too. I don't reset either. Quarantine never cleared them, and changing that is a separate decision.

The manual paths need to agree with this. `restoreQuarantined` still returns how many wrappers it put back, as the lag command expects, and it now also clears both maps. A hand restore is a fresh start: pending waits are moot because the map is empty, and strike counts are forgotten even for listeners that were auto-released earlier and are still active. `unwrapAll` clears both maps with the rest of its bookkeeping, so a stop and a later `start` don't inherit stale waits for wrappers that no longer exist. `clearMitigations` concerns throttles and breakers only and stays as it is.

Apart from the new settings, callers notice only the timing. While a wait runs, the lines from `describeQuarantined` keep their format. The entry disappears on its own when the listener is released, and the listener then shows up in the snapshot again once it uses time. I send no separate notice on release. The language keys live outside this class and I would rather not send a key that may not exist. The quarantine notice has already told admins, and the lag command shows the current state.

One edge is a listener parked by hand-free quarantine while `autoQuarantine` is later switched off in config. That can't happen within one run, because the flags are final and read once in the constructor, so the release logic only ever serves listeners that auto-quarantine parked. Another edge is a plugin disabled while its listener waits. `purgeFor` now removes the wait and the strike count together with the `quarantined` entry, so the release step never finds an orphan.

A test should pin down several things. With release disabled, a quarantined listener is still parked after many rolls. With a release period of 5, the listener is parked at roll R, is back in its handler list at R+5 and not at R+4. A second quarantine of the same wrapper waits 10. Once the strike count passes the maximum, no wait is stored. A wait that ends while the plugin is disabled drops the entry without registering anything. `restoreQuarantined` resets strikes so the next quarantine waits a single period again.

@@ -63,6 +63,17 @@
      * milliseconds.
      */
     private final long quarantineListenerMs;
+    /**
+     * Windows a quarantined listener stays out before it is let back in on probation; zero or
+     * less keeps quarantine until a manual restore. Each repeat quarantine of the same listener
+     * multiplies the wait by its strike count.
+     */
+    private final int quarantineReleaseWindows;
+    /**
+     * Number of automatic releases one listener gets; a quarantine beyond that lasts until a
+     * manual restore.
+     */
+    private final int quarantineMaxReleases;
 
     // Throttle (standaard uit)
     private final boolean throttleEnabled;
@@ -114,6 +125,15 @@
      * delegates can be registered again.
      */
     private final Map<TimedListener, HandlerList> quarantined = new LinkedHashMap<TimedListener, HandlerList>();
+    /**
+     * Windows left before each quarantined listener is released automatically; a quarantined
+     * listener without an entry waits for a manual restore.
+     */
+    private final Map<TimedListener, Integer> quarantineWindowsLeft = new HashMap<TimedListener, Integer>();
+    /**
+     * How often each listener has been quarantined since it was wrapped or last restored by hand.
+     */
+    private final Map<TimedListener, Integer> quarantineStrikes = new HashMap<TimedListener, Integer>();
     /**
      * Calm-window count per throttled listener; set to 0 when a throttle starts or a window is
      * busy, removed when the throttle lifts or the listener leaves wrappers.
@@ -151,6 +171,10 @@
 
         this.autoQuarantine = plugin.getConfig().getBoolean("guardian.quarantine.auto", false);
         this.quarantineListenerMs = plugin.getConfig().getLong("guardian.quarantine.listener-ms-per-window", 2000L);
+        this.quarantineReleaseWindows = plugin.getConfig().getInt(
+                "guardian.quarantine.release-after-windows", 0);
+        this.quarantineMaxReleases = Math.max(0, plugin.getConfig().getInt(
+                "guardian.quarantine.max-auto-releases", 3));
 
         this.throttleEnabled = plugin.getConfig().getBoolean(
                 "guardian.soft-mitigation.throttle.enabled", false);
@@ -272,6 +296,8 @@
         }
         wrappers.clear();
         quarantined.clear();
+        quarantineWindowsLeft.clear();
+        quarantineStrikes.clear();
         throttleCalm.clear();
         snapshot = new ArrayList<Entry>();
     }
@@ -288,6 +314,7 @@
             if (e.getKey().getPlugin() == p) {
                 e.getValue().unregister(e.getKey());
                 throttleCalm.remove(e.getKey());
+                quarantineStrikes.remove(e.getKey());
                 it.remove();
             }
         }
@@ -296,6 +323,8 @@
             Map.Entry<TimedListener, HandlerList> e = qit.next();
             if (e.getKey().getPlugin() == p) {
                 throttleCalm.remove(e.getKey());
+                quarantineWindowsLeft.remove(e.getKey());
+                quarantineStrikes.remove(e.getKey());
                 qit.remove();
             }
         }
@@ -410,7 +439,41 @@
         if (entries.size() > 8) entries = new ArrayList<Entry>(entries.subList(0, 8));
         snapshot = entries;
 
+        // Releases run before this window's candidates are quarantined, so a listener parked now
+        // does not already count this roll toward its wait.
+        releaseExpiredQuarantines();
         for (TimedListener tl : toQuarantine) quarantine(tl);
+    }
+
+    /**
+     * Counts one window off every quarantined listener that has an automatic release and, once
+     * its wait is over, registers the same wrapper again in the list it came from, so it is
+     * measured from the next roll. A wrapper whose plugin is disabled or missing by then is
+     * dropped instead. Listeners without a pending wait stay until a manual restore.
+     */
+    private void releaseExpiredQuarantines() {
+        if (quarantineWindowsLeft.isEmpty()) return;
+        Iterator<Map.Entry<TimedListener, HandlerList>> it = quarantined.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TimedListener, HandlerList> e = it.next();
+            TimedListener tl = e.getKey();
+            Integer left = quarantineWindowsLeft.get(tl);
+            if (left == null) continue;
+            int remaining = left - 1;
+            if (remaining > 0) {
+                quarantineWindowsLeft.put(tl, remaining);
+                continue;
+            }
+            HandlerList h = e.getValue();
+            quarantineWindowsLeft.remove(tl);
+            it.remove();
+            if (tl.getPlugin() != null && tl.getPlugin().isEnabled()) {
+                h.register(tl);
+                wrappers.put(tl, h);
+            } else {
+                quarantineStrikes.remove(tl);
+            }
+        }
     }
 
     /**
@@ -452,7 +515,9 @@
 
     /**
      * Unregistering the wrapper stops its events from reaching the delegate at all; a listener
-     * already gone from wrappers, for example after a purge, is ignored.
+     * already gone from wrappers, for example after a purge, is ignored. When automatic release
+     * is enabled and the listener still has releases left, its wait is the release period times
+     * its strike count; otherwise it stays out until a manual restore.
      */
     private void quarantine(TimedListener tl) {
         HandlerList h = wrappers.remove(tl);
@@ -460,6 +525,13 @@
         h.unregister(tl);
         throttleCalm.remove(tl);
         quarantined.put(tl, h);
+        Integer s = quarantineStrikes.get(tl);
+        int strikes = (s == null ? 0 : s) + 1;
+        quarantineStrikes.put(tl, strikes);
+        if (quarantineReleaseWindows > 0 && strikes <= quarantineMaxReleases) {
+            long wait = (long) quarantineReleaseWindows * strikes;
+            quarantineWindowsLeft.put(tl, (int) Math.min(Integer.MAX_VALUE, wait));
+        }
         String pluginName = tl.getPlugin() == null ? "?" : tl.getPlugin().getName();
         plugin.getLangManager().notifyLocalized("syvilor.notify", "guardian.quarantine",
                 "event", tl.getEventName(), "plugin", pluginName);
@@ -480,6 +552,9 @@
             }
         }
         quarantined.clear();
+        // A manual restore is a fresh start: pending waits and strike counts are forgotten.
+        quarantineWindowsLeft.clear();
+        quarantineStrikes.clear();
         return n;
     }
 
